The injector keeps its providers private, so a caller holding only the injector can re-resolve the repository's user session only by re-running full injection. That overwrites all four fields. The session should be refreshable on its own from the injector's provider, with unchanged null handling.

Today injectMembers is the only instance entry point. It rejects a null repository and then calls get() on all four held providers, replacing preference, userInleradence, userSession and httpCache every time. The static injectUserSession does set a single field, but the caller has to bring its own Provider of UserCache. A caller that only has this injector, for example after `create`, has no way to reach accountStore. So when the cached user changes, the only option is a full re-injection. That needlessly re-asks the prefs, image and request providers and replaces objects other code may already hold.

I want an instance method that re-resolves userSession from accountStore and leaves the other three fields alone. I would rather not expose the providers through getters. That would leak the odd parameter-to-field mapping the constructor comment warns about, and callers would then mix providers with the static methods by hand. A plain refresh method keeps the mapping inside the class.

The new method should reject a null repository the same way injectMembers does, with the same message and before any provider is touched. Duplicating the check invites drift, so I move it into a small private static helper that both methods call. injectMembers keeps its behaviour: the same exception text, the same field order, and all four get() calls on every call. The comment about a null target failing before any provider is resolved moves with the check and stays true for both callers.

Take a repository first injected with preference P, userSession A and the rest set. If accountStore now yields B, refreshUserSession sets userSession to B and preference is still P. Only accountStore.get() runs. Today the same result needs injectMembers, which also calls the other three providers and overwrites preference with whatever prefsStore returns now. With a null argument, both methods throw NullPointerException("Cannot inject members into a null reference") and never call accountStore. A test should pin exactly that: one provider call on refresh, the other fields untouched, and the null case.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Re-resolves userSession alone from the provider this injector holds (accountStore),
+     * leaving the other three fields untouched, for when the cached user changes after the
+     * repository was first injected.
+     */
+    public void refreshUserSession(UserRepository w) {
+        requireTarget(w);
+        w.userSession = accountStore.get();
+    }
+
+    /**
      * userInleradence holds an ImageDao, the same value that injectMembers draws from
      * sessionStore.
      */
@@ -75,10 +85,7 @@
 
     @Override
     public void injectMembers(UserRepository w) {
-        // A null target fails here, before any provider is resolved.
-        if (w == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        }
+        requireTarget(w);
         // Each get() runs on every call, so injecting the same repository twice asks the providers
         // again and overwrites all four fields.
         w.preference = prefsStore.get();
@@ -86,4 +93,11 @@
         w.userSession = accountStore.get();
         w.httpCache = httpStore.get();
     }
+
+    // A null target fails here, before any provider is resolved.
+    private static void requireTarget(UserRepository w) {
+        if (w == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+    }
 }
